The curves panel is set up again every time its source bitmap is delivered, even when it is already open. A second delivery stacks another copy of the tone-curve controls in the operation menu, puts the colour channel back to the first one, and runs the whole opening sequence again: loading state, disabled GL touch and the right callback.

When the panel is already open, a new bitmap should only refresh what it shows. The existing controls, the chosen channel and touch input should be left alone. If the panel is not open, it should open as today, without old controls left behind.

Stage 0 of `CurveSetupCallback` is written as if it ran once per panel, but nothing in it enforces that. `CurvesFragment` observes `bitmapLiveData` with its `viewLifecycleOwner` and creates a new `CurveSetupCallback(this, 0)` for every value. A `LiveData` observer runs for each new value, and again when a recreated view registers a new observer. The setup code therefore has to cope with a panel that already exists.

At present the only condition on building the controls is `operationLayout != null`. With a menu available, every delivery inflates `R.layout.adjust_curves_layout`, overwrites `curves.editLayout` and the view fields, and calls `operationLayout.addView(curves.editLayout, 0, layoutParams)`. The previous layout is never taken out of the menu. Because index 0 is the bottom of the child order, the new copy lands beneath the old one, while `toneCurveView`, `resetButton` and `applyButton` now refer to the new copy.

Take a user who has picked the channel at position 2 when a second bitmap arrives. Under the present lines the menu ends up with two control layouts, `setSelectedToneCurveType(0)` is applied to the lower one, and `previousPosition` is 2, so `selectedPosition` becomes 0 and rows 0 and 2 are notified. The user probably still sees the upper copy, whose tone curve the fragment no longer updates, and the channel choice is lost. With the new lines the same delivery finds the panel open, inflates nothing, and leaves `selectedPosition` at 2.

The central question is how to decide that the panel is open. The callback object cannot remember it, since each delivery gets a fresh instance. A flag on the fragment would mean changing another class and keeping the flag right on every way of closing the panel. The views themselves already carry most of the answer, so I derive it from them in a small private function, `isPanelOpen`.

It asks three things. The controls in `editLayout` must be a direct child of the current operation menu, the container inside them must be shown, and they must belong to the fragment view that exists now. `isShown` is stricter than checking the container's own visibility, because it also needs every ancestor to be visible and attached. A panel that has been faded out or hidden together with its menu therefore does not count as open, and it goes through the full opening as it does today.

The third condition covers a recreated fragment view. In that case the old controls might still sit in the activity's menu, looking perfectly alive, while the fragment's own list is new and needs the opening sequence. I mark the controls with the fragment's `viewLifecycleOwner` through a keyed tag once they are added, and compare it by identity later. A recreated view has a different owner, so the comparison fails and the panel is built properly. I use a keyed tag rather than the plain `tag` property, so that nothing else stored on the root can be overwritten.

When the panel is not open but an older `editLayout` still has a parent, that layout is removed before the new one is inflated. This is the other half of the stacking problem: without it, a recreated fragment view would still leave a dead copy above the live one. For the recreated view, the present lines give two copies in the menu, and the new lines give one, with the first channel selected and the opening sequence run.

For an open panel, some steps must still run. `setToneCurveProperty` receives the current curves value, because the tone curve should match the view model, and `updateButtonStates` follows it as before. The placeholder and preset selection that the header comment describes come earlier in the stage and do not depend on whether the panel is open. I also keep posting `DeferredTask(curves, 1)` on both paths: its receivers are elsewhere, and dropping an event they may rely on is a separate decision.

Other steps belong only to opening. Marking the menu item, giving the colour list its layout manager and adapter, resetting the channel and fading in `adjustContainer` form one group, so I move them into `presentControls` and call it only when the panel is not open. Their order inside the function is the present order. `setSelectedToneCurveType(0)` stays ahead of `updateButtonStates`, behind its own condition, in case the button states depend on the selected type.

The listeners for the colour list, the tone curve and the two buttons are also wired only when the panel is not open. Setting them again on the same views would probably be harmless in most cases, but it would replace the debounce wrapper and any state that `ToneCurveListener` keeps during a drag. The unlock view wiring in the same block is left as it is and runs on both paths.

The last part of the stage shows the loading state, turns off GL touch and drawing, and posts the finishing runnable 500 ms later, as its comment says. For an open panel I return just before it. This means that a repeated delivery no longer interrupts touch for half a second and no longer invokes the optional right callback. If the second bitmap arrives while the first opening is still in progress and its container is already shown, the runnable posted by that opening still finishes the job.

An alternative is to branch at the very top into a separate refresh method. That would duplicate the tone curve, button and event steps, and the two versions could drift apart. Reusing the old controls but still replaying the opening would fix the stacking, yet it would keep the loading state and the touch lockout for a panel that is already in use. A single boolean, `panelOpen`, keeps one sequence with the opening-only steps clearly marked.

Two things still have to be checked outside this class. The code that produces the bitmap should not rely on this stage to clear a loading state that it sets itself before a repeated delivery. In addition, `setToneCurveProperty` should leave the selected curve type alone, since the type is no longer set afterwards on an open panel. Both are probably so, because the first call is about curve data and the loading state is set by the opening itself.

A test should deliver two bitmaps to one fragment view and pin down that the operation menu has exactly one control layout, that `editLayout` is the same instance, that a channel at position 2 remains selected, and that the right callback ran once. A second test should recreate the fragment view between deliveries and expect one new control layout, channel 0 and a full opening. A third should hide the container before the second delivery and expect the panel to open again. With no operation menu, `isPanelOpen` is false and every opening step runs as it does now.

@@ -2,13 +2,16 @@
  * Runs one of three setup steps, chosen by stage. Stage 0 builds the curves editing panel. It
  * scales a bitmap placeholder, selects the matching curve preset, inflates the tone-curve controls
  * into the shared operation menu, wires their listeners and then shows the panel with a delayed
- * finishing runnable. Stage 1 switches faces in the makeup preset fragment. Any other stage shows
+ * finishing runnable. If the panel is already open when a bitmap arrives, stage 0 refreshes what it
+ * shows and leaves the controls, the chosen color channel and touch input alone.
+ * Stage 1 switches faces in the makeup preset fragment. Any other stage shows
  * or hides the pro unlock bar of the patch fragment, fading it in with an alpha animator.
  */
 package app.ui.edit
 
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -34,6 +37,53 @@
     val host: Fragment,
     val stage: Int,
 ) : Function1<Any?, Unit> {
+    // The panel counts as open when its controls sit in the current operation menu, are visible on
+    // screen and were built for the fragment view that exists now. Controls left over from an
+    // earlier fragment view fail the last check, so the panel is then built again.
+    private fun isPanelOpen(curves: CurvesFragment, operationLayout: ViewGroup?): Boolean {
+        val controls = curves.editLayout
+        if (controls == null || operationLayout == null) {
+            return false
+        }
+        return controls.parent === operationLayout &&
+            controls.findViewById<View>(R.id.curver_container)?.isShown == true &&
+            controls.getTag(R.id.curver_container) === curves.viewLifecycleOwner
+    }
+
+    // Marks the menu item, fills the color list with its first entry selected and fades the
+    // controls in. Only an opening panel needs this.
+    private fun presentControls(curves: CurvesFragment) {
+        val colorAdapter = curves.selectionHolder
+
+        EditBottomState.belleRiaTransaction.selectOperationItem(R.mipmap.icon_adjust_eye)
+
+        curves.editLayout?.findViewById<RecyclerView>(R.id.tone_curve_color_list)?.also { colorList ->
+            colorList.layoutManager = CenterLayoutManager(
+                curves.appContext,
+                RecyclerView.VERTICAL,
+                false
+            )
+            colorList.adapter = colorAdapter
+        }
+
+        colorAdapter.items = CurvePresets.colors
+
+        // The color selection is reset to the first entry. Both the old row and the new row are
+        // notified so that both redraw. If the selection is already 0, nothing is notified.
+        val previousPosition = colorAdapter.selectedPosition
+        if (previousPosition != 0) {
+            colorAdapter.selectedPosition = 0
+            colorAdapter.notifyItemChanged(0)
+            colorAdapter.notifyItemChanged(previousPosition)
+        }
+
+        ViewVisibilityUtils.fadeViewWithDuration(
+            curves.adjustContainer,
+            true,
+            400L
+        )
+    }
+
     override fun invoke(p1: Any?) {
         when (stage) {
             0 -> {
@@ -104,7 +154,15 @@
                 val operationLayout: ViewGroup? = EditBottomState.belleRiaTransaction
                     .getOperationMenu()
 
-                if (operationLayout != null) {
+                // Read before anything is built, because building changes the answer.
+                val panelOpen = isPanelOpen(curves, operationLayout)
+
+                if (operationLayout != null && !panelOpen) {
+                    // Controls from an earlier build would otherwise stay on top of the new ones.
+                    curves.editLayout?.let { stale ->
+                        (stale.parent as? ViewGroup)?.removeView(stale)
+                    }
+
                     curves.editLayout = curves.hostActivity.layoutInflater.inflate(
                         R.layout.adjust_curves_layout, operationLayout, false
                     )
@@ -127,60 +185,47 @@
                     }
 
                     operationLayout.addView(curves.editLayout, 0, layoutParams)
+                    // Ties the controls to this fragment view, see isPanelOpen.
+                    curves.editLayout?.setTag(R.id.curver_container, curves.viewLifecycleOwner)
                 }
 
                 curves.toneCurveView?.setToneCurveProperty(curves.fetchCurvesViewModel().curvesLiveData.value)
-                curves.toneCurveView?.setSelectedToneCurveType(0)
+                if (!panelOpen) {
+                    curves.toneCurveView?.setSelectedToneCurveType(0)
+                }
 
                 curves.updateButtonStates()
 
-                EditBottomState.belleRiaTransaction.selectOperationItem(R.mipmap.icon_adjust_eye)
-
-                curves.editLayout?.findViewById<RecyclerView>(R.id.tone_curve_color_list)?.also { colorList ->
-                    colorList.layoutManager = CenterLayoutManager(
-                        curves.appContext,
-                        RecyclerView.VERTICAL,
-                        false
-                    )
-                    colorList.adapter = colorAdapter
-                }
-
-                colorAdapter.items = CurvePresets.colors
-
-                // The color selection is reset to the first entry. Both the old row and the new
-                // row are notified so that both redraw. If the selection is already 0, nothing is
-                // notified.
-                val previousPosition = colorAdapter.selectedPosition
-                if (previousPosition != 0) {
-                    colorAdapter.selectedPosition = 0
-                    colorAdapter.notifyItemChanged(0)
-                    colorAdapter.notifyItemChanged(previousPosition)
-                }
-
-                ViewVisibilityUtils.fadeViewWithDuration(
-                    curves.adjustContainer,
-                    true,
-                    400L
-                )
+                if (!panelOpen) {
+                    presentControls(curves)
+                }
 
                 EventBus.post(app.editor2.DeferredTask(curves, 1))
 
                 if (curves.editLayout != null) {
-                    // Color clicks go through a 300 ms debounce before reaching the makeup preset
-                    // click handler.
-                    colorAdapter.setOnItemClickListener(DebouncedClickListener(
-                        300L,
-                        MakeupPresetClickListener(0, curves, colorAdapter)
-                    ))
-
-                    curves.toneCurveView?.setOnToneCurveListener(ToneCurveListener(curves))
-                    curves.resetButton?.setOnClickListener(ToneCurveResetListener(curves))
-                    curves.applyButton?.setOnClickListener(ToneCurveDeleteListener(curves))
+                    // Controls that stay in place keep the listeners they already have.
+                    if (!panelOpen) {
+                        // Color clicks go through a 300 ms debounce before reaching the makeup
+                        // preset click handler.
+                        colorAdapter.setOnItemClickListener(DebouncedClickListener(
+                            300L,
+                            MakeupPresetClickListener(0, curves, colorAdapter)
+                        ))
+
+                        curves.toneCurveView?.setOnToneCurveListener(ToneCurveListener(curves))
+                        curves.resetButton?.setOnClickListener(ToneCurveResetListener(curves))
+                        curves.applyButton?.setOnClickListener(ToneCurveDeleteListener(curves))
+                    }
                     curves.unlockView?.let { unlock ->
                         unlock.setProUnlockClickListener(UnlockClickListener(unlock))
                     }
                     // The bar follows the preset selected above: a free one (or none) hides it.
                     curves.showOrUpdateUnlockView((adapter.items.getOrNull(adapter.selectedPosition) as CurvePresets.CurvePreset?)?.let { app.editor3.LayerItemUtil.buildUnlockInfo(it) })
+                }
+
+                // An open panel is up to date now. The rest is the opening sequence.
+                if (panelOpen) {
+                    return
                 }
 
                 // Loading is shown and GL touch and drawing are turned off while the panel opens.
